The activity tests only ever open landscape photos. The crop check samples a single point, ten pixels from the left edge, so nothing shows that the outer bands of a photo are cut away on every side. Portrait photos are not covered at all. The photo helper cannot even make a useful portrait picture: for a tall photo its "centred square" fills the whole image. Opening, gallery picks and camera shots of other shapes should all be checked to come out as a screen-wide square, with every corner inside the photo's centred square.

The activity promises one thing about every photo it receives: it shows the photo as a square as wide as the display, centre-cropped. The first test checks this for the one photo `launch` writes, a 300 by 200 landscape JPEG that is red with a green centred square. It checks the width, the height and a single pixel at (10, width / 2). That pixel sits near the left edge at mid height, so it proves the left red band is gone. It says nothing about the right band. It also says nothing about photos whose extra length runs vertically.

That second gap is the larger one. A portrait photo has to be cropped top and bottom rather than left and right. A crop that only ever trims width would pass every current test. The gallery and camera tests do feed in other sizes, 90 by 60 and 60 by 60, but those photos are blue inside and out. Any crop at all, or no crop, still shows blue, so they only check that a new photo replaced the old one.

The root cause sits in the `photo` helper. It clips to `(width - height) / 2, 0, (width + height) / 2, height`, which assumes the width is the long side. For a 200 by 300 request that becomes a clip of (-50, 0, 250, 300), which covers the whole bitmap. The photo comes out entirely green with no red anywhere, so a portrait test built on it could never fail. For 300 by 200 the clip is (50, 0, 250, 200), the columns 50 to 249 the comment names.

I want the helper to centre a square whose side is the shorter of width and height, in either direction. With `side = Math.min(width, height)` and a clip of `(width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2`, the cases work out like this. 300 by 200 still gives (50, 0, 250, 200), so every existing caller sees exactly the same image. 200 by 300 now gives (0, 50, 200, 250): red bands over rows 0 to 49 and 250 to 299, green between. The blue-on-blue callers are unaffected, because inner and outer are the same colour. I keep the helper's signature so nothing else has to change, and I update its comment to describe both orientations.

The second need is a way to open a photo other than the fixed landscape one. `launch` builds the intent from the photo it writes itself. I split it into `launch(File)`, which takes any photo and does the existing build, setup, visible and idle sequence. The no-argument `launch()` writes the usual 300 by 200 photo and delegates to it. Every current test keeps calling `launch()` and gets the same activity as before. Making each test build its own intent instead would repeat the looper idling and invite drift. The overload keeps that sequence in one place.

The third piece is a shared assertion, so the crop is checked the same way everywhere. `assertCentreCropped` takes the activity and the inner colour. It asserts the shown bitmap is display-wide in both dimensions. It then samples the four corners, each 10 pixels in from both edges, plus the centre, and compares each with `assertColor` at tolerance 12, as the existing crop check does.

The 10-pixel inset matches the point the first test already samples. JPEG blurs colour across the red–green border, so sampling right at an edge would test the codec, not the crop. A red band that survived on any side would put red at two of those corners, far outside a tolerance of 12 given RED is rgb(208, 48, 48) and GREEN rgb(48, 176, 64).

Using `width - 11` for the far corners keeps the sample 10 pixels inside the last column, index width - 1. The check is then symmetric with the near corners.

Then the new cases. The first test keeps all its assertions and adds a call to the new helper, so the default landscape photo is checked at all four corners, not only the left one. A portrait launch of a 200 by 300 red photo with a green square must show green at all corners. That is the case the activity could get wrong today without any test noticing.

A 900 by 600 landscape photo exercises downscaling. On a display 320 pixels wide, say, one shown pixel covers about 1.9 source pixels. The 10-pixel inset lands nearly 19 source pixels from the band edge, well clear of JPEG bleed.

A 240 by 240 blue photo checks that a photo that is already square still comes out display-wide. With one colour it cannot show that nothing was trimmed. I accept that, since the helper cannot mark edges, and I do not claim more for that case than the size and colour it pins.

Opening through `launch` is only one route into the activity. The gallery pick and the camera shot probably load through the same decoding code. Still, the gallery test today only uses an all-blue photo, and the camera tests do too.

So I add a gallery case that picks a 600 by 900 portrait photo, red with a green square, through `chooseSource` and a `RESULT_OK` result, then asserts the centre crop. I also add a camera case on mounted storage. It writes a 400 by 600 portrait photo to the output path from `takePhoto` and delivers an OK result with null data, as the existing mounted camera test does. The large source sizes keep the sampled corners well inside the green square after scaling.

The camera case reuses the existing pattern of `renameTo` onto the output path. That probably relies on the activity having created the temp folder before starting the capture intent, just as the existing mounted test does. I keep the file name distinct, camera-portrait.jpg, only to make the intent clear.

Edge cases in the helper itself: for a square request, side equals both dimensions and the clip is the whole bitmap, which is correct. Odd differences, such as 301 by 200, would floor both offsets and give a 200-wide square starting at column 50. That is fine for these tests, which use even differences throughout.

The header comment also has to stop saying that launch only writes the 300 by 200 photo. It now notes that any photo can be opened so every shape can be checked.

None of this loosens an existing check. The 3:2 landscape assertions, the background comparison and the blue-photo replacement checks all stay as they are. The new cases only add requirements: whatever the orientation or size of the source, and whichever route it arrives by, the displayed square contains only the photo's centred square.

@@ -1,8 +1,10 @@
 /*
  * Drives MasterActivity under Robolectric through its buttons, shared gallery and add-image
  * dialog, checking the shown photo, the background layer, saved files and started intents. launch
- * writes a 300 by 200 JPEG, red with a green centred square, and opens it by path; the helpers
- * read the shown bitmap, tap cells, render the frame view and compare colours per channel within a
+ * writes a 300 by 200 JPEG, red with a green centred square, and opens it by path, or opens any
+ * photo it is given, so landscape, portrait and square shapes can all be checked for the centre
+ * crop; the helpers read the shown bitmap, tap cells, render the frame view and compare colours
+ * per channel within a
  * tolerance, because JPEG shifts values slightly. Two tests set external storage mounted; the rest
  * run with Robolectric's default state, which the provider camera test relies on not being
  * mounted.
@@ -61,14 +63,19 @@
 	private static final int GREEN = Color.rgb(48, 176, 64);
 	private static final int BLUE = Color.rgb(32, 64, 192);
 
-	/** A JPEG of width x height in outer colour, its centred height x height square in inner. */
+	/**
+	 * A JPEG of width x height in outer colour, its centred square in inner; the square's side is
+	 * the shorter of the two, so a landscape photo has outer bands left and right and a portrait
+	 * one above and below.
+	 */
 	private static File photo(String name, int width, int height, int outer, int inner) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(outer);
 		Canvas canvas = new Canvas(bitmap);
+		int side = Math.min(width, height);
 		// Clipping to the centred square makes drawColor fill only it; for 300 by 200 that is
-		// columns 50 to 249.
-		canvas.clipRect((width - height) / 2, 0, (width + height) / 2, height);
+		// columns 50 to 249, and for 200 by 300 rows 50 to 249.
+		canvas.clipRect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
 		canvas.drawColor(inner);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -78,7 +85,12 @@
 	}
 
 	private static MasterActivity launch() throws Exception {
-		Intent intent = new Intent().putExtra("ImageUri", photo("photo.jpg", 300, 200, RED, GREEN).getPath());
+		return launch(photo("photo.jpg", 300, 200, RED, GREEN));
+	}
+
+	/** Opens the given photo by path, the way launch() opens its default one. */
+	private static MasterActivity launch(File photo) throws Exception {
+		Intent intent = new Intent().putExtra("ImageUri", photo.getPath());
 		MasterActivity activity = Robolectric.buildActivity(MasterActivity.class, intent).setup().visible().get();
 		// Runs whatever setup posted to the main looper before any view is inspected.
 		ShadowLooper.idleMainLooper();
@@ -123,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Checks that the shown photo is a square as wide as the display and that its four corners
+	 * and centre all show inner, so the outer bands of a photo from photo were cut away whichever
+	 * sides they lay on. Corners are sampled 10 pixels in, as JPEG blurs the band edges.
+	 */
+	private static void assertCentreCropped(Activity activity, int inner) {
+		Bitmap shown = shown(activity);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width, shown.getWidth());
+		assertEquals(width, shown.getHeight());
+		int far = width - 11;
+		int[][] points = { { 10, 10 }, { far, 10 }, { 10, far }, { far, far }, { width / 2, width / 2 } };
+		for (int[] point : points) {
+			assertColor(inner, shown.getPixel(point[0], point[1]), 12);
+		}
+	}
+
 	@Test
 	public void opensThePhotoAsAScreenWideSquareOverTheDefaultBackground() throws Exception {
 		MasterActivity activity = launch();
@@ -133,9 +162,31 @@
 		assertEquals(width, shown.getHeight());
 		// centre-cropped: the red side bands are cut away
 		assertColor(GREEN, shown.getPixel(10, width / 2), 12);
+		// and no red band survives at any corner, left or right
+		assertCentreCropped(activity, GREEN);
 		Bitmap background = ((BitmapDrawable) activity.findViewById(R.id.frame).getBackground()).getBitmap();
 		// The default background must match the fourth backgroundIds entry pixel for pixel.
 		assertTrue(background.sameAs(BitmapFactory.decodeResource(activity.getResources(), ImageResources.backgroundIds[3])));
+	}
+
+	@Test
+	public void opensAPortraitPhotoCroppingTheBandsAboveAndBelow() throws Exception {
+		// 200 by 300: red rows 0 to 49 and 250 to 299 around a green 200 by 200 square.
+		MasterActivity activity = launch(photo("portrait.jpg", 200, 300, RED, GREEN));
+		assertCentreCropped(activity, GREEN);
+	}
+
+	@Test
+	public void opensALargeLandscapePhotoScaledDownToTheScreen() throws Exception {
+		MasterActivity activity = launch(photo("large.jpg", 900, 600, RED, GREEN));
+		assertCentreCropped(activity, GREEN);
+	}
+
+	@Test
+	public void opensASquarePhotoAsAScreenWideSquare() throws Exception {
+		// A square needs no crop; this pins only its size and colour.
+		MasterActivity activity = launch(photo("square.jpg", 240, 240, BLUE, BLUE));
+		assertCentreCropped(activity, BLUE);
 	}
 
 	@Test
@@ -182,6 +233,16 @@
 		assertColor(BLUE, shown(activity).getPixel(10, 10), 12);
 	}
 
+	@Test
+	public void galleryPickOfAPortraitPhotoIsCentreCropped() throws Exception {
+		MasterActivity activity = launch();
+		Intent pick = chooseSource(activity, R.id.galleryBtn, 1);
+		// Red bands above and below a green square; only the green may be shown.
+		Uri picked = Uri.fromFile(photo("picked-portrait.jpg", 600, 900, RED, GREEN));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		assertCentreCropped(activity, GREEN);
+	}
+
 	private static Intent takePhoto(MasterActivity activity) {
 		Intent capture = chooseSource(activity, R.id.cameraBtn, 2);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -220,6 +281,18 @@
 		}
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		assertColor(BLUE, shown(activity).getPixel(10, 10), 12);
+	}
+
+	@Test
+	public void cameraPortraitPhotoIsCentreCropped() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MasterActivity activity = launch();
+		Intent capture = takePhoto(activity);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// As in the mounted camera test, the test writes the shot where the camera would.
+		photo("camera-portrait.jpg", 400, 600, RED, GREEN).renameTo(new File(output.getPath()));
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		assertCentreCropped(activity, GREEN);
 	}
 
 	@Test
